Two monitor tests fail with little to go on. In the level and colour check, a failure does not say which cell or RSRP value broke. In the event log check, a failed suffix match is a bare AssertionError that hides the text actually logged. Failures should name the reading and show the logged lines.

In the LTE level test, one loop checks level, colour and dbmValid for four cells at -95, -100, -110 and -120 dBm. None of these assertions carries a message. Suppose the -110 cell comes back green instead of orange. JUnit then reports only "expected:<-1445619> but was:<-16711936>". That raw integer does not say which cell or which rule failed, so I would have to count loop iterations to find out. The fix is to build one label per iteration from the index and rsrp[i], for example "cell 2 at -110 dBm", and pass it, with ": level", ": colour" or ": dbmValid" appended, as the message of each assertion. The expected values and their order do not change.

The handover and low-signal test is worse. It checks CellHistory.logCount and then four assertTrue(logLines[i].endsWith(...)) calls. If a log wording changes, for example a missing " dBm" suffix, the failure is a plain AssertionError with no text at all. If the count is 5 instead of 4, nothing shows which extra line was written. I want the count assertion to print the lines logged so far, using Arrays.toString over Arrays.copyOf(CellHistory.logLines, CellHistory.logCount). I also want each suffix check to print the actual line it looked at.

I could write a small helper that asserts a suffix with a message, but it would be used in only one place. Instead I put the four expected suffixes in an array and check them in a loop, where each assertTrue message names the index and quotes the real line. Arrays is already imported, so no new import is needed. The expected strings stay character for character the same, and so does the check that the count is 4. If the count check passes, indices 0 to 3 are filled, so building the message cannot run past the logged lines. If logCount were somehow larger than the array, copyOf would pad with nulls rather than throw.

Take the case where line 2 reads "...: Low signal strength warning: -120". Today that gives a bare AssertionError. With the change the report reads: log line 2 was "...: Low signal strength warning: -120". The level test behaves the same way: a colour mismatch on the -110 cell now starts with "cell 2 at -110 dBm: colour".

@@ -77,9 +77,11 @@
 		int[] levels = {4, 3, 2, 1};
 		int[] colours = {Color.GREEN, Color.GREEN, ORANGE, Color.RED};
 		for (int i = 0; i < rsrp.length; i++) {
-			assertEquals(levels[i], history.snapshot[i].level);
-			assertEquals(colours[i], history.snapshot[i].colour);
-			assertTrue(history.snapshot[i].dbmValid);
+			// Each failure names the cell and its RSRP so the broken band is obvious.
+			String at = "cell " + i + " at " + rsrp[i] + " dBm";
+			assertEquals(at + ": level", levels[i], history.snapshot[i].level);
+			assertEquals(at + ": colour", colours[i], history.snapshot[i].colour);
+			assertTrue(at + ": dbmValid", history.snapshot[i].dbmValid);
 		}
 		CellInfo2 registered = history.getPreviousPrimaryCell();
 		assertEquals("T-Mobile 310-260", registered.operatorKey);
@@ -180,11 +182,17 @@
 
 		assertEquals(1, CellHistory.primaryHandovers);
 		assertEquals(1, CellHistory.primaryTypeChanges);
-		assertEquals(4, CellHistory.logCount);
-		assertTrue(CellHistory.logLines[0].endsWith(": Handover from cell 12345 to 777"));
-		assertTrue(CellHistory.logLines[1].endsWith(": Cell type change from LTE (4G) to GSM"));
-		assertTrue(CellHistory.logLines[2].endsWith(": Low signal strength warning: -120 dBm"));
-		assertTrue(CellHistory.logLines[3].endsWith(": [2] Low signal strength: -120"));
+		// On failure, show the lines actually logged rather than a bare AssertionError.
+		String[] expected = {
+				": Handover from cell 12345 to 777",
+				": Cell type change from LTE (4G) to GSM",
+				": Low signal strength warning: -120 dBm",
+				": [2] Low signal strength: -120"};
+		assertEquals("logged " + Arrays.toString(Arrays.copyOf(CellHistory.logLines, CellHistory.logCount)),
+				4, CellHistory.logCount);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("log line " + i + " was \"" + CellHistory.logLines[i] + "\"",
+					CellHistory.logLines[i].endsWith(expected[i]));
 	}
 
 	@Test
